The business screen always opens on the info page, and a caller has no way to open it on the map page directly. The position extra is the only thing it reads from the intent. It should accept a requested first page, so a "show on map" action can open it there. Out-of-range requests should fall back safely. Recreating the screen, for example on rotation, must not undo the user's own choice of page. Fragments inside the screen should also be able to switch pages without going through the tab bar by hand.

Today `onCreate` reads one thing from the intent: the business position under `AutopartsBizActivity.BIZ_POSITION`, defaulting to 0. It looks up the holder in the `BizListParser` singleton and builds the pager. Then it adds two action-bar tabs, info and then map. The first `addTab` on an empty bar becomes the selected tab, and `onTabSelected` moves the pager to page 0. So the screen always starts on the info page. A caller that wants to show where a shop is has to open the screen and leave the user to tap the map tab.

I want the calling screen to be able to name the first page. That needs a public extra key, because callers must use it by name. It also needs named page indexes, so nobody passes a bare 1. The file's comment already says the tab positions 0 and 1 double as pager indexes. I turn that into `TAB_INFO` and `TAB_MAP` and keep the comment true by pointing at those constants.

Every caller would otherwise have to put the position and the start page into the intent itself. So I add a static `newIntent(Context, bizPosition, startTab)` that fills both. Existing callers that build the intent by hand with only `BIZ_POSITION` keep working, because a missing start extra defaults to `TAB_INFO`, which is today's behaviour. This needs an import of `android.content.Context`.

The key design question is when to honour the extra. The intent survives recreation, so reading it unconditionally would put a user back on the requested page after every rotation, even if they had swiped away from it. I apply it only when `savedInstanceState` is null. On recreation I leave the page to whatever state the pager and tab bar restore themselves; the pager probably restores its own current item after `onCreate`, and its `onPageSelected` then brings the tab bar along. That still has to be checked on a device, but either way the extra must not override it.

Input from an intent cannot be trusted to be in range. I clamp the requested index to the smaller of the tab count and the adapter's page count, minus one. Because of the `Math.max(0, ...)`, the upper bound never falls below 0. Both counts are 2 today, so anything above 1 lands on the map page and anything below 0 lands on info. Clamping is better than ignoring bad values, because a caller asking for a page too far right most likely meant the last one.

Moving to the start page needs care, because the pager and the tab bar notify each other. `onPageSelected` calls `setSelectedNavigationItem`, which calls `onTabSelected`, which calls `setCurrentItem` on the pager again. The existing comment admits the pager is then asked for the page it is already on. For an initial jump I want no animation, so I add a private `selectPage(int, boolean smooth)`. It clamps, moves the pager with the given smoothness, and then selects the tab only if the tab bar is not already on that index. When the pager move fires `onPageSelected`, the tab usually follows through the listener, and the explicit check then finds nothing to do. The check still covers the case where the pager was already on the target but the tab bar was not.

I also guard `onPageSelected` so that it selects a tab only when the index differs from `getSelectedNavigationIndex()`. Without that, a page change started from the tab bar makes `onPageSelected` select the same tab again, and the action bar reports that as a reselection. With the guard, the chain stops one step earlier. The loop was harmless, but once `selectPage` also touches both sides, it is easier to reason about if each side acts only on a real difference. `onTabSelected` stays as it is, since a real tab tap still has to move the pager with a smooth scroll.

For fragments, I add a public `showTab(int)` that calls `selectPage` with smooth scrolling, as a tap on a tab would. The info fragment already reaches into this activity by casting `getActivity()`, to register its tag. So a future "open map" button there can call `showTab(TAB_MAP)` the same way. It does not need to go through `getSupportActionBar()` and duplicate the sync logic.

The two `addTab` calls differ only in their string resource, so I fold them into a private `addPageTab(int titleRes)`. The order of the calls is what defines `TAB_INFO` and `TAB_MAP`, so the comment above them says so. Anyone who reorders them must also change the constants.

Take an example. Say a caller sends `BIZ_POSITION` 3 and a start tab of 1 for a first launch. Under the present code the start extra is ignored. The title comes from holder 3, the info tab is selected, and the pager sits at 0. With the new code, holder 3 is still chosen the same way. `clampTab(1)` stays 1 and differs from `TAB_INFO`. So `selectPage(1, false)` moves the pager straight to the map page, and `onPageSelected(1)` selects the map tab because the bar is still on 0. The explicit tab check in `selectPage` then sees 1 and does nothing more.

A second example: a start tab of 5, or of -2. The present code ignores both. The new code clamps 5 to 1 and opens on the map. It clamps -2 to 0, which equals `TAB_INFO`, so no extra selection happens and the screen starts exactly as it does today. If the same intent with start tab 1 is delivered again because the activity is recreated after rotation, `savedInstanceState` is non-null. The extra is then skipped, and the user stays on whichever page the restored state gives.

Callers that need to keep working are the fragments registering their tags through `setTagBizInfoFragment` and `setTagMapFragment`, and code that reads those tags back and checks `viewPager`'s current item. None of those accessors change. The tab order and the page indexes they imply stay as they were. A test that taps the map tab and waits for the pager to report item 1 gets the same result. The comment on the position extra still holds as written, since the lookup itself is untouched.

A test for this should launch the activity with the start extra set to `TAB_MAP`. It should check that the pager's current item is 1 and that the map tab is selected, without any tap. Further cases: an out-of-range value, which should land on the last page, and a negative one, which should land on info. It should also recreate the activity after swiping back to info and check that the extra does not pull it back to the map. Finally, it should call `showTab(TAB_INFO)` from the map page and check that both the tab bar and the pager end up on 0.

@@ -4,9 +4,12 @@
  * tabs, info and map, kept in step with the pages both ways. Selecting a tab moves the pager, and
  * swiping the pager selects the tab at the same index. The chosen holder and two fragment tags are
  * stored here with accessors, so other code can read the business and find fragments by tag.
+ * The caller may also ask for the page to open first; that request is honoured on a fresh start
+ * only, so a recreated screen keeps the page the user was on.
  */
 package com.lorvoto.DriverHelp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,13 @@
     private TabsPagerAdapter mAdapter;
     private BizListParser.BizListHolder biz_holder;
     private String tagMapFragment,tagBizInfoFragment;
+
+    /** Intent extra: pager index of the page to open first, {@link #TAB_INFO} or {@link #TAB_MAP}. */
+    public static final String EXTRA_START_TAB = "biz_start_tab";
+    /** Pager index of the info page; the info tab is added first. */
+    public static final int TAB_INFO = 0;
+    /** Pager index of the map page; the map tab is added second. */
+    public static final int TAB_MAP = 1;
 
     @Override
     public int getContentLayout() {
@@ -56,14 +66,21 @@
         viewPager.setOnPageChangeListener(this);
 
 
-        // The tabs are added in order info, then map, and their positions 0 and 1 are used
-        // directly as pager indexes.
+        // The tabs are added in order info, then map, so their positions TAB_INFO and TAB_MAP
+        // are used directly as pager indexes.
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        getSupportActionBar().addTab(getSupportActionBar().newTab().setText(getResources()
-                .getString(R.string.bizinfo_tab_info)).setTabListener(this));
-        getSupportActionBar().addTab(getSupportActionBar().newTab().setText(getResources()
-                .getString(R.string.bizinfo_tab_map)).setTabListener(this));
+        addPageTab(R.string.bizinfo_tab_info);
+        addPageTab(R.string.bizinfo_tab_map);
+
+        // On a fresh start the caller may ask for a page other than info. When the activity is
+        // recreated the extra is ignored, and the page is left to the restored state.
+        if (savedInstanceState == null) {
+            int startTab = clampTab(i.getIntExtra(EXTRA_START_TAB, TAB_INFO));
+            if (startTab != TAB_INFO) {
+                selectPage(startTab, false);
+            }
+        }
 
         Lo.g("# Utils.getHeightActionBar() " + getSupportActionBar().getHeight());
     }
@@ -76,6 +93,25 @@
     }
 
     /**
+     * Builds an intent that opens the business at bizPosition in the BizListParser list,
+     * starting on the page startTab ({@link #TAB_INFO} or {@link #TAB_MAP}).
+     */
+    public static Intent newIntent(Context context, int bizPosition, int startTab) {
+        Intent intent = new Intent(context, BizInfoActivity.class);
+        intent.putExtra(AutopartsBizActivity.BIZ_POSITION, bizPosition);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Switches to the given page with a smooth scroll, keeping the tab bar in step.
+     * Values outside the existing pages are clamped to the nearest one.
+     */
+    public void showTab(int tab) {
+        selectPage(tab, true);
+    }
+
+    /**
      * Stores a tag set by outside code for later lookup of the map fragment.
      */
     public void setTagMapFragment(String tag){
@@ -102,6 +138,32 @@
         Lo.g("# setContent  " + new Gson().toJson(holder));
 
 
+    }
+
+    private void addPageTab(int titleRes) {
+        getSupportActionBar().addTab(getSupportActionBar().newTab()
+                .setText(getResources().getString(titleRes)).setTabListener(this));
+    }
+
+    /**
+     * Moves the pager to the clamped page, then selects the matching tab if the pager's
+     * listener has not already done so.
+     */
+    private void selectPage(int tab, boolean smooth) {
+        int target = clampTab(tab);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smooth);
+        }
+        if (getSupportActionBar().getSelectedNavigationIndex() != target) {
+            getSupportActionBar().setSelectedNavigationItem(target);
+        }
+    }
+
+    private int clampTab(int tab) {
+        int last = Math.max(0, Math.min(getSupportActionBar().getTabCount(), mAdapter.getCount()) - 1);
+        if (tab < 0) return 0;
+        if (tab > last) return last;
+        return tab;
     }
 
     @Override
@@ -129,9 +191,11 @@
     @Override
     public void onPageSelected(int i) {
         Lo.g("# onPageSelected " + i);
-        // Keeps the tab bar in step after a swipe. If this selects a new tab, onTabSelected then
-        // asks the pager for the page it is already on.
-        getSupportActionBar().setSelectedNavigationItem(i);
+        // Keeps the tab bar in step after a swipe. The tab is only selected when it differs, so a
+        // page change started from the tab bar does not select the same tab a second time.
+        if (getSupportActionBar().getSelectedNavigationIndex() != i) {
+            getSupportActionBar().setSelectedNavigationItem(i);
+        }
     }
 
     @Override
